AccessCodeInputViewController keeps its decoration helper in late-initialised state that is only valid if two private setup steps run in the right order. Make that dependency explicit so the compiler enforces it, without changing how the field looks or behaves.

During attach, initDecorationHelper() builds the helper and stores it in the lateinit property decorationHelper, and then setupInputView() runs without arguments. Nothing in the two calls shows that the second relies on the first. The link exists only through the property, so the order is a convention that the compiler cannot check. The property also stays mutable for the whole life of the controller, although the helper is a product of one setup step and an input to the next.

I want the first function to return the helper and the second to take it as a parameter. Renaming initDecorationHelper to createDecorationHelper fits, because it no longer initialises anything on the controller. A lazy property would also remove the explicit ordering, but it would hide the moment when context is read and would keep the first helper if attach ran again. Folding the colour code into setupInputView would remove the property too, but it would mix colour choice with view setup. The parameter keeps the name decorationHelper, so the body of setupInputView can go on using that name. textWatcher keeps its lateinit form, since it probably has readers outside setup.

Suppose someone swaps the two calls in attach. Today that compiles, and the first read of decorationHelper throws UninitializedPropertyAccessException. With the parameter, setupInputView() without a helper does not compile. For a normal attach, a default text colour of 0xFF000000 still gives 0xFF000000 for entered symbols and the same colour with MASK_SYMBOL_ALPHA for the mask. If attach runs twice, each run builds a fresh helper, as it does now.

The helper is still built after singleLineController.attach and after actualKeyListener is set, so context is read at the same point. Both functions and the property are private, so no caller is affected. It still has to be checked that no other member reads the property, and compilation settles that. A test should pin down that the permanent part, the mask and the entered symbols keep their colours after attach.

@@ -38,8 +38,6 @@
      */
     private lateinit var textWatcher: AccessCodeInputViewWatcher
 
-    private lateinit var decorationHelper: AccessCodeInputViewDecorationHelper
-
     /** @SelfDocumented */
     override var maxLengthReachedListener: ((text: String) -> Unit)? = null
         set(value) {
@@ -60,17 +58,18 @@
         singleLineController.attach(baseInputView, attrs, defStyleAttr, defStyleRes)
         // Only the ten decimal digits can be typed.
         actualKeyListener = DigitsKeyListener.getInstance(Constants.DEFAULT_DIGITS)
-        initDecorationHelper()
-        setupInputView()
+        setupInputView(createDecorationHelper())
     }
 
-    /** @SelfDocumented */
-    private fun initDecorationHelper() {
+    /**
+     * Builds the helper that colours the permanent part, the blank mask and the entered symbols.
+     */
+    private fun createDecorationHelper(): AccessCodeInputViewDecorationHelper {
         // The permanent part uses the read-only colour, and entered symbols use the default
         // colour. The blank mask uses the default colour with alpha 179 out of 255.
         val permanentColor = TextColor.READ_ONLY.getValue(context)
         val blankColor = TextColor.DEFAULT.getValue(context)
-        decorationHelper = AccessCodeInputViewDecorationHelper(
+        return AccessCodeInputViewDecorationHelper(
             permanentColorSpan = ForegroundColorSpan(permanentColor),
             blankColorSpanMaskSymbol = ForegroundColorSpan(
                 ColorUtils.setAlphaComponent(blankColor, Constants.MASK_SYMBOL_ALPHA)
@@ -79,8 +78,12 @@
         )
     }
 
-    /** @SelfDocumented */
-    private fun setupInputView() {
+    /**
+     * Fills and focuses the input view, then starts watching its text.
+     *
+     * @param decorationHelper colours the initial text and is handed on to the watcher
+     */
+    private fun setupInputView(decorationHelper: AccessCodeInputViewDecorationHelper) {
         val permanentSymbols = context.resources.getString(R.string.access_code_input_view_permanent_part)
         val blankSymbolsMask = context.resources.getString(R.string.access_code_input_view_blank_part)
         val inputView = inputView
